TagLayout always packs each row of tags against the left padding. With a fixed width, any space a row does not use piles up on the right, so short rows and the last row look lopsided. Screens that show a few choices in a wide area cannot centre them or push them to the right edge. We want a row alignment setting that code can change at runtime: left, centre or right, applied to every row separately. Left stays the default and must give exactly today's positions. Rows too wide for the available width stay at the left padding.

Today onMeasure works out every child's rectangle in one pass. It keeps a running row width in controlMaxLength and starts a new row when controlMaxLength + childWidth goes past width minus the horizontal padding. The x position of a child is always left + controlMaxLength, where left is getPaddingLeft(), or just left when the child opens a new row. Nothing ever moves a row after it is filled, so every row begins at the left padding. Any slack at the right edge is simply empty.

The rectangles go into each child's tag as ChildBounds, and onLayout only copies them into child.layout. So alignment has to be settled by the time onMeasure ends. onLayout takes whatever the tag says, and I want to leave it alone.

A row cannot be aligned while it is being filled, because its final width is only known once a later child wraps or the loop ends. The width to align against is also only known after the loop when the width spec is not EXACTLY. So I keep the one-pass fill as it is and add a second step after setMeasuredDimension that shifts finished rows. For that, the fill loop records each row's width in a list, and each ChildBounds gets a new public field row holding the index of its row. Adding a field to the inner class is compatible: the four-argument constructor and the existing fields stay.

Another way would be to find rows again in the second step by grouping children with the same bounds.top. That breaks when a row has zero height. If the children are 0 px tall, with no margins and verticalSpacing 0, lineHeight stays 0. The next row then gets the same top even though the wrap branch has started a new row. An explicit row index tracks the fill loop's own decisions, so I prefer it.

The stored row width should stop at the last child's right edge, including its right margin but not the trailing horizontalSpacing. Inside a row, the last child's right is left + controlMaxLength - horizontalSpacing, so controlMaxLength - horizontalSpacing is the exact extent. Using controlMaxLength itself would put half a gap of extra slack on the right under centring and a whole gap under right alignment.

Deciding when a row closes needs care. The wrap branch also runs for the very first child when that child is wider than the available space, because controlMaxLength is 0 there and childWidth already exceeds the limit. Recording a row at that point would create an empty row 0. I count placed children and close a row in the wrap branch only when placed > 0. After the loop, the last row is closed the same way when anything was placed. With this, a child's row index is just rowWidths.size() when it is placed.

Next is the width that rows align in. With an EXACTLY width spec, the view will be exactly width wide, so the space is width minus both paddings. In the other modes the measured width is wresult, the widest row including its trailing gaps plus padding, and that stays as it is. I align against the widest recorded row, Collections.max(rowWidths), instead of getMeasuredWidth() minus padding. Otherwise the widest row itself would move by half a gap under centring and by a full gap under right alignment, even though it fills the view. With the widest row as the measure, that row stays flush at the left padding and the shorter rows line up with it.

A row wider than the space occurs when a single child is wider than the available width: it wraps onto its own row and overflows. For such a row the free space is zero or negative, and the shift step skips it, so it stays at the left padding as today. That matches the task and avoids pushing content past the left padding.

Example one: an EXACTLY width of 300, no padding or margins, horizontalSpacing 10, and three children 100 px wide. Today they sit at x 0 to 100 and 110 to 210 on the first row and 0 to 100 on the second. The recorded row widths are 220 - 10 = 210 and 110 - 10 = 100, and the alignment space is 300. With centring, row 0 has 90 free and shifts by 45, giving 45 to 145 and 155 to 255. Row 1 has 200 free and shifts by 100, giving 100 to 200. With right alignment, row 0 shifts by 90 to 90 to 190 and 200 to 300, and row 1 shifts to 200 to 300. The last right edge meets the inner edge exactly.

Example two: the same children under AT_MOST 300. Wrapping still happens at 300, and the measured width stays max(220, 110) = 220, as today. The alignment space is max(210, 100) = 210, so with centring row 0 stays at 0 to 100 and 110 to 210, and row 1 moves by 55 to 55 to 155. When width is 0, as an UNSPECIFIED spec usually gives, every child wraps onto its own row. Centring then gives a neat column centred on the widest tag instead of a left-ragged one.

The setting itself is a private int with three public constants for left, centre and right, and left is the field's initial value. When left is active the shift step does not run at all, so positions, measured sizes and tags come out exactly as now. No existing screen or test changes unless it opts in. The setter rejects unknown values with an IllegalArgumentException. It calls requestLayout only when the value really changes, because the new positions only exist after a fresh measure pass. A getter goes with it. I do not add an XML attribute, because the styleable is defined outside this class. For now the setting is for code, and an attribute can follow once the styleable has an entry for it.

Shifting is done in a small private helper that walks the non-GONE children, reads each tag, looks up its row width and moves left and right together. GONE children have no fresh tag from this pass, so skipping them matches what the fill loop does. Each measure pass builds new ChildBounds objects, so several onMeasure calls in one layout never shift the same rectangle twice. An integer offset of free / 2 for centring can leave the extra pixel on the right, which is fine.

The file header and the ChildBounds comments need to mention the shift and the new row field. The comment on wresult stays true, since measured width and height are unchanged. New imports cover ArrayList, Collections and List.

A test should pin down that the default gives the same bounds as before for the three-child example. It should check that centring and right alignment give the offsets worked out above under an EXACTLY spec, and that under AT_MOST the widest row stays at the left padding. An oversized single child should keep its left at the padding under both centre and right. Each child's row field should also count correctly when the first child is itself oversized.

@@ -2,7 +2,8 @@
  * Arranges the children of a RadioGroup in wrapping rows, like words in a paragraph, with
  * configurable gaps between items. onMeasure walks the children in order and fills a row until the
  * next child would overflow the width inside the padding, then starts a new row. It stores each
- * child's computed rectangle as a ChildBounds in the child's tag. onLayout only reads those tags
+ * child's computed rectangle as a ChildBounds in the child's tag; when a row alignment other than
+ * left is set, it then shifts each finished row within the available width. onLayout only reads those tags
  * back, so it relies on a measure pass having run for every child that is not GONE.
  */
 package comp.dj.djserve.dj_pakr.widget;
@@ -16,9 +17,21 @@
 
 import comp.dj.djserve.dj_pakr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagLayout extends RadioGroup {
+    /** Rows start at the left padding. This is the default. */
+    public static final int ROW_ALIGN_LEFT = 0;
+    /** Each row is centred in the width available for rows. */
+    public static final int ROW_ALIGN_CENTER = 1;
+    /** Each row ends at the right edge of the width available for rows. */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
+    private int rowAlignment = ROW_ALIGN_LEFT;
 
     /**
      * Reads the two spacing attributes as pixel sizes; any attribute left out stays 0.
@@ -37,6 +50,27 @@
             a.recycle();
         }
 
+    }
+
+    /**
+     * Sets how each row is placed horizontally: ROW_ALIGN_LEFT, ROW_ALIGN_CENTER or
+     * ROW_ALIGN_RIGHT. With an EXACTLY width, rows align in the width inside the padding; otherwise
+     * they align to the widest row. A row wider than that space stays at the left padding.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ROW_ALIGN_LEFT && alignment != ROW_ALIGN_CENTER
+                && alignment != ROW_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -55,6 +89,9 @@
         int count = getChildCount();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int placed = 0;// 已放置的子控件数
+        // Width of each finished row, from the left padding to its last child's right margin.
+        List<Integer> rowWidths = new ArrayList<Integer>();
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -85,25 +122,38 @@
                 maxWightTmp = Math.max(maxWightTmp, controlMaxLength);
                 // 叠加高度变量
                 heightTmp += lineHeight;
+                if (placed > 0) {
+                    // Closes the row just finished, leaving out its trailing gap.
+                    rowWidths.add(controlMaxLength - horizontalSpacing);
+                }
                 // Right and bottom leave out the gap, so the gap shows only as empty space before
                 // the next item.
-                child.setTag(new ChildBounds(
+                ChildBounds bounds = new ChildBounds(
                         left,
                         top + heightTmp,
                         left + childWidth - horizontalSpacing,
-                        top + child.getMeasuredHeight() + heightTmp));
+                        top + child.getMeasuredHeight() + heightTmp);
+                bounds.row = rowWidths.size();
+                child.setTag(bounds);
                 lineHeight = childHeight;
                 controlMaxLength = childWidth;
             } else {
-                child.setTag(new ChildBounds(
+                ChildBounds bounds = new ChildBounds(
                         left + controlMaxLength,
                         top + heightTmp,
                         left + controlMaxLength + childWidth - horizontalSpacing,
-                        top + child.getMeasuredHeight() + heightTmp));
+                        top + child.getMeasuredHeight() + heightTmp);
+                bounds.row = rowWidths.size();
+                child.setTag(bounds);
 
                 lineHeight = Math.max(lineHeight, childHeight);
                 controlMaxLength += childWidth;
             }
+            placed++;
+        }
+        if (placed > 0) {
+            // Closes the last row, which no later child wrapped away from.
+            rowWidths.add(controlMaxLength - horizontalSpacing);
         }
         // Width is the widest row, including its trailing gaps, plus horizontal padding; height is
         // the sum of all row heights plus vertical padding.
@@ -115,6 +165,38 @@
                 widthMode == MeasureSpec.EXACTLY ? width : wresult,
                 heightMode == MeasureSpec.EXACTLY ? height : hresult);
 
+        // Left alignment keeps the positions worked out above unchanged.
+        if (rowAlignment != ROW_ALIGN_LEFT && !rowWidths.isEmpty()) {
+            alignRows(rowWidths, widthMode == MeasureSpec.EXACTLY
+                    ? width - getPaddingLeft() - getPaddingRight()
+                    : Collections.max(rowWidths));
+        }
+    }
+
+    /**
+     * Shifts each row right by the share of free space the row alignment asks for. alignWidth is
+     * the width rows align in, inside the padding. A row that is not narrower than that stays at
+     * the left padding.
+     */
+    private void alignRows(List<Integer> rowWidths, int alignWidth) {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE)
+                continue;
+
+            ChildBounds bounds = (ChildBounds) child.getTag();
+            int free = alignWidth - rowWidths.get(bounds.row);
+
+            if (free <= 0)
+                continue;
+
+            int offset = rowAlignment == ROW_ALIGN_CENTER ? free / 2 : free;
+            bounds.left += offset;
+            bounds.right += offset;
+        }
     }
 
     @Override
@@ -143,6 +225,8 @@
         public int top;
         public int right;
         public int bottom;
+        /** Index of the row this child was placed in, counting from 0 at the top. */
+        public int row;
 
         public ChildBounds(int left, int top, int right, int bottom) {
             this.left = left;
